When a status image is still loading at the moment the label first paints it, the label takes a snapshot of whatever has arrived so far and keeps that snapshot for good. The status can then show a blank or half-drawn picture forever. If the offscreen copy cannot be made at all, nothing is drawn. Nothing asks for a repaint once loading finishes.

The label should keep the original image until a complete copy exists. Until then it should draw the image directly, and it should repaint and centre the image correctly once loading completes. This matters for images loaded from URLs.

The first paint of each status image calls drawImage with optimisation enabled. That path creates a buffer sized from img.getWidth(null) and img.getHeight(null), then draws the image into it with gg.drawImage(img,0,0,null). It ignores the boolean that drawImage returns and hands the buffer back. In paint, any non-null result replaces m_statusImages[m_curStatus] and sets m_bImgReplaced, so later paints never look at the original image again.

Image loading in AWT is asynchronous. The URL constructor goes through TImgUtil.TGetImage, which probably hands back an image that is not yet fully decoded. Suppose a 12x12 image whose size is known but whose pixels are only partly delivered at the first paint. gg.drawImage returns false and the buffer holds an empty or partial 12x12 picture. That picture still becomes the stored image, so the status shows it permanently. If even the size is unknown, getWidth returns -1 and createImage is asked for a -1 by -1 buffer, which is at best useless. Every draw also passes null as the observer. When the pixels arrive, nobody is told and the label is never repainted. There is a second gap: when createImage or getGraphics yields null, the optimised branch draws nothing at all, even though the original image is right there.

I keep the buffering idea, since the component clearly relies on it, but only accept a buffer that is complete. drawImage reads the width and height once, with this component as the observer. It attempts the buffer only when both are positive. It keeps the result of gg.drawImage, disposes gg, and returns the buffer only when that result is true. In every other case (optimisation off, size unknown, buffer or Graphics missing, or an incomplete draw) it falls through to one direct path. That path draws the original image with this as the observer and returns null. Because the caller treats null as "keep the original", m_bImgReplaced stays false for that status. The next paint tries the buffer again, and with this as observer, the next paint comes by itself once loading progresses.

I considered forcing the image to load synchronously before buffering, for example through a MediaTracker-style wait. That blocks the paint thread on network input, which a paint method must not do. Accepting the buffer only when drawImage reports completion uses the information AWT already provides.

The direct path currently calls clearRect with the image's width and height even when they are -1. I only clear when both are known, since a rectangle with negative size means nothing useful. Apart from that, the direct path behaves as the old else branch did when optimisation is off and the image is loaded: clear the image rectangle, then draw the image at p.

paint has the same blind spot when centring. With m_maxImgDim.width 16 and an image whose width is still -1, the present formula gives p_Img.x = (16 + 1) / 2 = 8, an odd offset unrelated to the real image. I let paint query the size with this as observer and place the image at 0 in its slot while the size is unknown. Once the image reports 12 wide, the repaint that follows loading puts it at (16 - 12) / 2 = 2, as before. The vertical position is handled the same way. The right-of-text shift is untouched. The comment above the drawImage call and the description of m_bImgReplaced both describe the swap without saying that the copy must be complete. I reword them to say it happens only once the copy is complete.

setSize still measures with getWidth(null). Sizes taken before images load can come out too small. That is a separate layout question, and callers such as the attendee list set the size explicitly anyway, so I leave it.

A test should build a label from an image whose producer delivers pixels late. After the first paint, the stored image must still be the original and the replaced flag false. After the producer completes and the label is painted again, the stored image must be the buffer and the flag true. A second case should force a null buffer and check that the image is still drawn and not replaced.

@@ -32,8 +32,10 @@
     // images by status
     Image[] m_statusImages = new Image[STAT_COUNT]; // indexed by status
     /**
-     * Set once paint has swapped the status image for its buffered copy; SetImages(Image[]) clears
-     * it for each index it covers, while the URL version leaves it unchanged.
+     * Set once paint has swapped the status image for a buffered copy into which it was completely
+     * drawn; an image that is still loading is drawn directly and stays unmarked, so the copy is
+     * retried on a later paint. SetImages(Image[]) clears it for each index it covers, while the
+     * URL version leaves it unchanged.
      */
     boolean[] m_bImgReplaced = new boolean[STAT_COUNT];
     Color[] m_statusBgColors = new Color[STAT_COUNT]; // indexed by status
@@ -153,20 +155,24 @@
 
 	if (m_statusImages[m_curStatus]!=null)
 	    {
+		// Sizes are asked with this component as observer; while one is still unknown (-1) the
+		// image is placed at the start of its slot, and the repaint that follows loading centres it.
+		int img_w=m_statusImages[m_curStatus].getWidth(this);
+		int img_h=m_statusImages[m_curStatus].getHeight(this);
 		// m_maxImgDim comes from setSize during init; a 12-wide image in a 16-wide slot is drawn
 		// at x=2.
-		p_Img.x=(m_maxImgDim.width - m_statusImages[m_curStatus].getWidth(null)) / 2;   // center image
+		p_Img.x=(img_w>0)?(m_maxImgDim.width - img_w) / 2:0;   // center image
 		if (!m_bImageLeftOfText)
 			p_Img.x+=p_text.x+getTextWidth(m_text) + m_margins.x;
 		
-		p_Img.y=(getSize().height - m_statusImages[m_curStatus].getHeight(null)) / 2;   // center image
+		p_Img.y=(img_h>0)?(getSize().height - img_h) / 2:0;   // center image
 	    }
 
 	// Draw New Image, if any
 	if (m_statusImages[m_curStatus]!=null)
 	    {
-		// The buffer optimisation runs only until the image has been replaced once; the returned
-		// buffer becomes the stored image.
+		// The buffer optimisation runs only until the image has been replaced once by a complete
+		// copy; the returned buffer becomes the stored image.
 		Image new_img=
 		    drawImage(m_statusImages[m_curStatus],p_Img,g,
 			      !m_bImgReplaced[m_curStatus]);
@@ -252,13 +258,15 @@
     {
 	Image off_image = null;
 	
-	// Returns the new buffer only when it was created and drawn; the direct path, or a failed
-	// buffer or Graphics, returns null so the caller keeps the original image.
-	if (bEnableOptimization)
+	int w=img.getWidth(this);
+	int h=img.getHeight(this);
+	// Returns the new buffer only when the image was completely drawn into it; the direct path,
+	// an image whose size or pixels are not yet available, or a failed buffer or Graphics, returns
+	// null so the caller keeps the original image and tries again on a later paint.
+	if ((bEnableOptimization)&&(w>0)&&(h>0))
 	    {
 		// create an offscreen buffer
-		Image buffer = createImage(img.getWidth(null),
-					img.getHeight(null));
+		Image buffer = createImage(w,h);
 		// and draw the image on it
 		
 		if (buffer!=null)
@@ -267,19 +275,27 @@
 			Graphics gg=buffer.getGraphics();
 			if (gg!=null)
 			    {
-				gg.drawImage(img,0,0,null);
-				g.clearRect(p.x,p.y,img.getWidth(null),img.getHeight(null));
-				// draw the buffer
-				g.drawImage(buffer,p.x,p.y,null);
-				off_image = buffer;
+				// drawImage reports false while the source is still loading; such a
+				// buffer would keep a partial picture for good, so it is not used
+				boolean complete=gg.drawImage(img,0,0,this);
+				gg.dispose();
+				if (complete)
+				    {
+					g.clearRect(p.x,p.y,w,h);
+					// draw the buffer
+					g.drawImage(buffer,p.x,p.y,null);
+					off_image = buffer;
+				    }
 			    }
 		    }
 	    }
-	else
-	    {
-		g.clearRect(p.x,p.y,img.getWidth(null),img.getHeight(null));
-		g.drawImage(img,p.x,p.y,null);
-		off_image=null;
+	if (off_image==null)
+	    {
+		// draw the image itself; this component is the observer, so it is repainted
+		// once the image has finished loading
+		if ((w>0)&&(h>0))
+		    g.clearRect(p.x,p.y,w,h);
+		g.drawImage(img,p.x,p.y,this);
 	    }
     return(off_image);
     }
